Project's date handling is fragile. All instances parse date_starts and date_ends through one static SimpleDateFormat, which is not safe to use from several threads, and projects are built and serialised from download and list code as well as the UI. The formatter also follows the device locale, so on some devices the yyyy-MM-dd text may be written or expected with other digits. A missing date string is not treated as a plain "no date" either. Dates should parse and format reliably everywhere, and a project should still never carry an end date without a start.

The class keeps one `private static final SimpleDateFormat mFormat` and both constructors call `mFormat.parse(...)` on it. SimpleDateFormat keeps its working calendar as mutable state inside the instance. When two threads parse at the same moment they share that calendar. One can then get the other's date, or the parse can fail with a runtime exception such as NumberFormatException or ArrayIndexOutOfBoundsException. The constructors only catch ParseException, so those failures escape and take down whatever built the Project.

There is reason to expect concurrent construction. Projects are handed to a synchronized `addDownloadedProjectToList` and to a `DownloadProject` task. So Projects are probably built from parsed JSON or plists off the main thread while the list adapter works on the UI thread. A shared static formatter is the wrong tool there, and making it `static` is exactly what makes it shared.

The second problem is the locale. Both `mFormat` and the formatter that `toJSON` creates use the one-argument SimpleDateFormat constructor, which takes the device's default locale. The yyyy-MM-dd text here is a machine format shared by the plist, the JSON and whatever the server sends. On a device set to a language with its own digits, Arabic or Persian for instance, the formatter can write those digits. A start of 5 March 2024 could then be serialised by `toJSON` as non-ASCII digits instead of 2024-03-05, and an incoming "2024-03-05" may not read back the same way. The pattern should be read and written the same on every device, so the locale should be pinned to one with ASCII digits. I will use Locale.US, which is the usual choice for fixed formats.

The third problem is smaller. If a helper ever hands back null for an absent key, `mFormat.parse(null)` throws NullPointerException rather than ParseException, and the catch does not stop it. An empty string does reach the catch, but only after printing a stack trace for what is just a project without dates. A missing or empty date should simply leave the field null. A genuinely malformed one should also end as null, with the stack trace kept as today.

I do not want to change how the two dates relate to each other. Today both parses sit in one try. If date_starts fails, the date_ends line never runs and both stay null. If only date_ends fails, starts keeps its value. So a Project from either constructor never has `ends` set while `starts` is null. The list adapter relies on that. It tests `proj.getEnds() != null` and then formats `proj.getStarts()` without checking it. Reading the two dates independently would look tidier, but it could hand the adapter a null start with a non-null end and crash it. So the new code still reads date_ends only once date_starts has produced a date. The existing comments describe exactly this, and I will reword them so they explain the reason.

For the thread-safety fix, the code suggests a few options. I could wrap each `mFormat.parse` in `synchronized (mFormat)`, or keep a ThreadLocal. Synchronising adds a lock to every Project construction and leaves the formatter in a static field, which still invites misuse. A ThreadLocal is more machinery than this class needs. A fresh formatter per parse is cheap next to the JSON and plist work around it. `toJSON` already builds a new formatter per call. So I replace the field with a `DATE_PATTERN` string constant and add a small private static factory that returns `new SimpleDateFormat(DATE_PATTERN, Locale.US)`. Parsing and `toJSON` both go through it, so reading and writing cannot drift apart in pattern or locale. That needs a `java.util.Locale` import.

Parsing moves into a private static helper that takes the raw string. It returns null for null or empty input. Otherwise it parses with a fresh formatter, and on ParseException it prints the stack trace the way the constructors do now and returns null. Each constructor then becomes: starts is set from the helper, and only if starts is non-null, ends is set from the helper. In the plist constructor that keeps `getStringFromDic("date_ends", dic)` from being called when the start failed. In the JSON constructor it does the same for `JSONHelper.getString("date_ends", json)`, matching today's short-circuit exactly.

Consider a JSON object with date_starts "2024-03-05" and date_ends "2024-03-09" on an ordinary Latin-digit locale. Today and after the change, starts and ends are those dates, and `toJSON` writes back "2024-03-05" and "2024-03-09". With date_starts "soon" and date_ends "2024-03-09", today the ParseException leaves both null and prints a trace. After the change the helper prints the trace, returns null for starts, and ends is never read, so both are again null. With date_starts "2024-03-05" and date_ends "later", starts is set and ends is null in both versions. With date_starts absent and the helper returning null, today the constructor throws NullPointerException. After the change both dates are null and construction finishes.

Leniency stays as it is. The formatters are lenient by default, so something like "2024-13-01" rolls over into the next year both before and after. Making parsing strict would change which inputs produce a date. That is a separate decision and not part of this fix.

The public surface does not change. `getStarts`, `getEnds` and their setters keep their types. `toJSON` still omits null dates and still uses the yyyy-MM-dd pattern under the same keys, so nothing reading that JSON needs to change. The only removed member is the private `mFormat`, and nothing outside the class can see it. Serialization is unaffected, because the static field was never part of the serialized form and a static String constant is not either.

A test should pin down several things. Parsing the two dates through both constructors yields the expected calendar days. A bad or missing date_starts leaves ends null even when date_ends is valid. A bad date_ends alone keeps starts. `toJSON` round-trips through the JSON constructor. A further test would set the default locale to one with non-ASCII digits and check that `toJSON` still writes "2024-03-05". A stress test that builds many Projects from several threads at once should get back every date unchanged and see no runtime exceptions.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +26,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by both constructors to parse the date_starts and date_ends strings as
-	 * year-month-day.
-	 */
-	private static final SimpleDateFormat mFormat=new SimpleDateFormat("yyyy-MM-dd"); 
+	 * Pattern for the date_starts and date_ends strings, read by both constructors and written
+	 * by toJSON. Each use builds its own formatter, since SimpleDateFormat keeps mutable state
+	 * and is not safe to share between threads.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private final String TAG = "Project";
 	
 	private String name = "";
@@ -55,13 +57,11 @@
 		zipFileSize = getDoubleFromDic("zip_size", dic);
 		password = getStringFromDic("password", dic);
 		
-		// Both dates share one try, so if date_starts fails to parse, date_ends is never read and
-		// both stay null; a bad date_ends alone still leaves starts set.
-		try {
-			starts = mFormat.parse(getStringFromDic("date_starts", dic));
-			ends = mFormat.parse(getStringFromDic("date_ends", dic));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// date_ends is only read once date_starts has parsed, so a Project never carries an end
+		// date without a start; a bad date_ends alone still leaves starts set.
+		starts = parseDate(getStringFromDic("date_starts", dic));
+		if(starts != null){
+			ends = parseDate(getStringFromDic("date_ends", dic));
 		}
 	}
 	
@@ -75,12 +75,10 @@
 		zipFileSize = JSONHelper.getDouble("zip_size", json);
 		password = JSONHelper.getString("password", json);
 		
-		// Same single try as the plist constructor: a failed date_starts leaves ends unparsed.
-		try {
-			starts = mFormat.parse(JSONHelper.getString("date_starts", json));
-			ends = mFormat.parse(JSONHelper.getString("date_ends", json));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Same rule as the plist constructor: a failed date_starts leaves ends unparsed.
+		starts = parseDate(JSONHelper.getString("date_starts", json));
+		if(starts != null){
+			ends = parseDate(JSONHelper.getString("date_ends", json));
 		}
 	}
 
@@ -171,8 +169,7 @@
 			}
 			// zip_size is written unconditionally, so a Project built without one emits 0.0.
 			json.put("zip_size", zipFileSize);
-			DateFormat formatter;
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat formatter = newDateFormat();
 			// Null dates are left out instead of being written, matching the constructors, which
 			// leave a date null when parsing fails.
 			if(starts != null){				
@@ -186,6 +183,30 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Builds a fresh formatter for DATE_PATTERN. The locale is pinned so the digits used for
+	 * reading and writing dates do not follow the device settings.
+	 */
+	private static DateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd string with its own formatter, returning null when the value is
+	 * missing, empty or does not parse.
+	 */
+	private static Date parseDate(String value){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		try {
+			return newDateFormat().parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
